The workflow and transition parameters accept both a current name and a legacy name. When a caller sends both, the value used depends on the map's iteration order rather than on which name is current. A caller migrating from the legacy names can therefore get the stale value back. The current name should always take precedence, and the legacy name should only be used as a fallback.

The getParameter helper receives the keys in a deliberate order: PARAM_WORKFLOW before LEGACY_PARAM_WORKFLOW_UID, and PARAM_TRANSITION before LEGACY_PARAM_TRANSITION_ID. It ignores that order. It turns the keys into a list, streams over params.entrySet(), keeps entries whose key is in the list, and returns the first string value. "First" therefore means first in the map's iteration order, and the order of the keys argument plays no part. For a HashMap that order comes from bucket layout. For a LinkedHashMap it is insertion order. Neither has anything to do with which name is current.

Take a LinkedHashMap with "workflowUID" mapped to "wfB", inserted before "workflow" mapped to "wfA". Today getParameter(parameter, PARAM_WORKFLOW, LEGACY_PARAM_WORKFLOW_UID) returns "wfB", so WORKFLOW_START and DELETE_WORKFLOW act on the legacy workflow. After the fix the same call returns "wfA". A map holding only "transitionId" mapped to "t1" gives "t1" both before and after, so callers that still send only the legacy name see no difference. The same applies to WORKFLOW_PROCESS with the transition pair.

The fix is to drive the lookup from the keys instead of from the map. I will stream over the key list in the order given, look each key up with params::get, keep only String values, and take the first. This is also cheaper than scanning every entry, because it does at most one lookup per key. I prefer this to special-casing the two pairs at their call sites, because the ordering belongs to the helper's contract and every use of it benefits. Keeping the list from Arrays.asList means the existing imports stay in use.

Edge cases stay as they are. An absent key, or one mapped to null, is skipped, because the instanceof filter rejects null. A non-string value under the current name is still skipped silently, and lookup falls through to the legacy name, just as the old filter skipped it. With neither name present the result is still Optional.empty(). That means WORKFLOW_START and WORKFLOW_PROCESS still throw IllegalArgumentException with the same "parameter '...' is missing" text, and DELETE_WORKFLOW still passes null on. The only observable change is when both names carry strings. The comment on the legacy constants claims callers "may send either name", but it is silent about sending both, so I will extend it to state that the current name wins. I will also give getParameter a short doc comment saying the same.

A test should build a LinkedHashMap with the legacy key inserted first and then the current key, both with different string values. It should assert that the workflow resolved for WORKFLOW_START is the current one. A second test should map the current key to a non-string and the legacy key to a string, and assert that the legacy value is still used.

@@ -52,7 +52,8 @@
   static final String PARAM_WORKFLOW = "workflow";
   /**
    * Legacy keys are read alongside the current ones through getParameter, so callers may send
-   * either name.
+   * either name. When both names carry a string value, the current name takes precedence over the
+   * legacy one, regardless of the order of the entries in the parameter map.
    */
   static final String LEGACY_PARAM_WORKFLOW_UID = "workflowUID";
   static final String PARAM_TRANSITION = "transition";
@@ -275,12 +276,15 @@
     }
   }
 
+  /**
+   * Tries the keys in the order given and returns the first string value found, so earlier keys
+   * win over later ones; absent, null and non-string values are skipped.
+   */
   @NotNull
   private Optional<String> getParameter(@NotNull final Map<String, Object> params, @NotNull final String... keys) {
     final List<String> keyList = Arrays.asList(keys);
-    return params.entrySet().stream()
-            .filter(e -> keyList.contains(e.getKey()))
-            .map(Map.Entry::getValue)
+    return keyList.stream()
+            .map(params::get)
             .filter(String.class::isInstance)
             .map(String.class::cast)
             .findFirst();
